Each teammate should appear at most once on the location map, but today a teammate can pile up several map entries, one per location update. The old entries then go stale, so the periodic cleanup can remove a teammate from the group even while they are still sending positions. Stale players also stay on the map forever, and they are sent for removal again on every sweep. The map should keep exactly one current entry per sender. Players who really stop reporting should disappear from it and be removed from the group once.

Incoming locations from other players go through updateLocation. That method walks points and looks for an entry whose stored profile equals LoginService.getInstance().userName. That value is probably this client's own login identifier. The echo of our own location is filtered out in onNewMessages, so no entry ever carries our own identifier as its profile. In practice the comparison never matches. Every incoming location therefore falls through to the append block, and each report from a teammate adds another LocationPoint. The nickname comparison in the catch block is reached only when that equals call throws, for example when userName is null. It cannot rescue the normal case.

This has two effects. First, the map draws one marker per report. LocationMapView iterates points directly, so a teammate who has reported ten times shows up ten times. Second, cleanMembers runs after each successful send of our own location. It treats every entry older than MAX_TIME as stale and passes its profile to IMGroupService.delMembers. The oldest duplicates of an active teammate are always stale, so that teammate gets removed from the group even though they reported a few seconds ago.

Here is a concrete case. Sender "user_a" reports at t=0 and again at t=30000, and our own send succeeds at t=70000. Today points holds two entries for user_a with msgTime 0+ and 30000. The first has a gap of 70000, which is more than 60000, so "user_a" goes into memList and is deleted. After the change there is one entry, updated in place to msgTime 30000. Its gap is 40000, which is not more than 60000, so nothing is removed.

The second weakness is in cleanMembers itself. It only collects profiles and never takes the stale points out of the list, so the comment on points accurately says that this class never removes them. A player who really left stays on the map. Their profile is handed to delMembers again on every sweep, once per stale duplicate, so the same identifier can appear several times in one call. The scan also stops at the first entry with msgTime 0, which means every entry after such a point is never checked.

The fix is to key each sender's entry by the sender identifier that onNewMessages already passes as profile (msg.getSender()). The sender is the one stable identity we have. The name card can change and can collide, because the team check relies on only the last character of the nickname. I move the lookup into a small private helper that returns the entry for a given profile. When the message carries no identifier, the helper falls back to matching the nickname, which keeps the spirit of the old catch branch without depending on an exception. updateLocation then updates the found entry in place. It refreshes the nickname when one is present, because the name card may change between reports, and it stamps msgTime. Only when nothing matches does it append, as it does now.

I considered keeping the LoginService comparison and only fixing what it compares against. But our own entry never enters points, so no version of "find my own entry" helps here. The code needs to find the sender's entry. Matching by nickname first was another option, but two players with the same name card would then share one marker, and delMembers needs the identifier anyway.

For cleanMembers I switch to an Iterator, which needs a java.util.Iterator import. That lets me remove stale points while scanning. The comparison stays exactly as it is: mCurrentTime - msgTime > MAX_TIME. A gap of 61000 is still stale and a gap of exactly 60000 is not. An entry whose msgTime is 0 is skipped instead of ending the scan. Such an entry can only come from outside code, since points is public and updateLocation always stamps the time, and one untimed entry should not shield every later entry from expiry. Profiles are added to memList only when they are non-empty and not already present. The list stays lazily created, and delMembers is still called only when it has something in it.

To continue the example, suppose user_a stops reporting after t=30000. At an own send at t=100000 the gap is 70000, so the entry leaves points and "user_a" is passed to delMembers once. At the next sweep at t=110000 the list no longer contains user_a, so nothing is passed. Today the same profile would be passed again at t=110000 and at every later sweep. If user_a had accumulated duplicates, it would also be passed several times within one call.

A stale entry without a profile is still removed from points, so its marker disappears. Its empty profile is no longer handed to delMembers, where a null or empty identifier is probably meaningless or harmful anyway. That is a visible difference for IMGroupService, but it only drops values that could not name a member.

The receive path in onNewMessages has a redundant inner !msg.isSelf() check inside a branch whose condition already requires it. I collapse it while touching the area and update the comment there, so it says that the sender identifier is what keys the entry. Behaviour in that branch is otherwise unchanged: own echoes are still ignored, and the nickname still comes from the group member profile or falls back to myNickName.

Several comments become false and need correcting. The class header says locations are "merged" and that cleanMembers only passes profiles. The comment on MAX_TIME says only that the profile gets removed from the group. The comment on points says this class never removes entries. All three need to describe one entry per sender and the removal of stale entries from the list.

I am deliberately not changing the thread model. Removal through the iterator happens inside the send callback, and LocationMapView iterates the same list. The TIM callbacks are probably delivered on the main thread, like the view drawing, so the two should not interleave. Appending in the receive listener already carries the same assumption today, so I am adding no new hazard in kind.

Tests should pin down a few things. Two locations from the same sender leave exactly one entry in points, holding the latest coordinates. Two different senders give two entries. A location without a sender identifier matches an existing entry by nickname. A sweep removes only entries whose gap is strictly greater than MAX_TIME, and an entry with msgTime 0 placed first does not stop later stale entries from being found. A profile is passed at most once per sweep and not again after its entry is gone. Existing assertions such as reading points.get(0).getLatitude() after a single report keep their value. If a test sends several reports from one sender, get(0) now reflects the latest one, and that is the intended behaviour.

@@ -2,10 +2,13 @@
  * Sends text, voice and location messages to one IM conversation, and handles incoming messages
  * through a listener registered when the single instance is built. initTimConversation must run
  * before any send method, because those methods use the conversation field without checking it.
- * Incoming locations from others are merged into the shared points list. After this client's own
- * location message is sent, cleanMembers passes the profiles of points not updated within MAX_TIME
- * to IMGroupService.delMembers. Voice messages go to the MessageReceiverListener, and incoming
- * ones are passed on only when both nicknames end in the same character.
+ * Incoming locations from others are merged into the shared points list, one entry per sender:
+ * the entry is found by the sender's identifier (or by nickname when the message carries no
+ * identifier) and updated in place. After this client's own location message is sent,
+ * cleanMembers takes every point not updated within MAX_TIME out of the list and passes the
+ * distinct profiles of those points to IMGroupService.delMembers. Voice messages go to the
+ * MessageReceiverListener, and incoming ones are passed on only when both nicknames end in the
+ * same character.
  */
 package com.game.boom.tbs;
 
@@ -27,6 +30,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
 
 public class IMMessageService {
     /**
-     * 60000 ms is 60 s. In cleanMembers, a point whose last update is more than this old gets its
-     * profile removed from the group. A gap of 61000 qualifies; exactly 60000 does not.
+     * 60000 ms is 60 s. In cleanMembers, a point whose last update is more than this old is taken
+     * out of points and its profile removed from the group. A gap of 61000 qualifies; exactly
+     * 60000 does not.
      */
     private static final int MAX_TIME = 60000;//(单位毫秒) 60 秒后定位没变化则删除节点
     private static IMMessageService imMessageService;
@@ -52,8 +57,8 @@
     //保存自己的球员名称
     public String myNickName="";
     /**
-     * Publicly mutable list of positions. Entries are updated in place or appended, and this class
-     * never removes them.
+     * Publicly mutable list of positions, holding at most one entry per sender. Entries are updated
+     * in place or appended when a location arrives, and removed by cleanMembers once they go stale.
      */
     public List<LocationPoint> points = new ArrayList<>();
 
@@ -241,12 +246,10 @@
                 // Echoes of this client's own location are ignored, so only other senders update
                 // points.
                 if (elemType == TIMElemType.Location && !msg.isSelf()) {
-                    if (!msg.isSelf()) {
-                        TIMLocationElem e = (TIMLocationElem) elem;
-                        // The sender's identifier is stored as the point's profile, which cleanMembers
-                        // later passes to delMembers.
-                        updateLocation(e.getLatitude(), e.getLongitude(), nickName, msg.getSender());
-                    }
+                    TIMLocationElem e = (TIMLocationElem) elem;
+                    // The sender's identifier keys the sender's single entry in points and is
+                    // what cleanMembers later passes to delMembers.
+                    updateLocation(e.getLatitude(), e.getLongitude(), nickName, msg.getSender());
                 }else if(elemType == TIMElemType.Sound){
                     if(!msg.isSelf()){
                         TIMSoundElem soundElem=(TIMSoundElem)elem;
@@ -288,31 +291,22 @@
             points = new ArrayList<>();
         }
 
-        for (int i = 0; i < points.size(); i++) {
-            try {
-                // Looks for the first entry whose stored profile equals LoginService's userName,
-                // and overwrites all of its fields with this sender's data.
-                if (LoginService.getInstance().userName.equals(points.get(i).getProfile())) {
-                    //说明这条数据是自己的
-                    points.get(i).setLatitude(latitude);
-                    points.get(i).setLongitude(longitude);
-                    points.get(i).setUserName(userName);
-                    points.get(i).setProfile(profile);
-                    LogService.e(TAG,"latitude:" + latitude + "   longitude:" + longitude);
-                    points.get(i).setMsgTime(System.currentTimeMillis());
-                    return;
-                }
-            }catch (Exception e){
-                // If that comparison throws, the same index is matched by nickname instead, and
-                // only position and time are updated.
-                if (userName.equals(points.get(i).getUserName())) {
-                    points.get(i).setLatitude(latitude);
-                    points.get(i).setLongitude(longitude);
-                    points.get(i).setMsgTime(System.currentTimeMillis());
-                    return;
-                }
-            }
-
+        // One entry per sender: a later location from the same sender updates the earlier entry
+        // instead of being appended next to it.
+        LocationPoint point = findPoint(profile, userName);
+        if (point != null) {
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            // The name card may have changed since the last location, so it is refreshed too.
+            if (!TextUtils.isEmpty(userName)) {
+                point.setUserName(userName);
+            }
+            if (!TextUtils.isEmpty(profile)) {
+                point.setProfile(profile);
+            }
+            LogService.e(TAG,"latitude:" + latitude + "   longitude:" + longitude);
+            point.setMsgTime(System.currentTimeMillis());
+            return;
         }
         // No entry matched, so the sender is appended with the current time as its last update.
         LocationPoint locationPoint = new LocationPoint();
@@ -325,6 +319,29 @@
 
     }
 
+    /**
+     * 查找某个发送者对应的定位节点
+     * The sender's identifier decides when it is known; only a message without an identifier
+     * falls back to matching the nickname.
+     *
+     * @param profile  发送者标识
+     * @param userName 昵称
+     * @return 找到的节点，没有则返回 null
+     */
+    private LocationPoint findPoint(String profile, String userName) {
+        for (int i = 0; i < points.size(); i++) {
+            LocationPoint point = points.get(i);
+            if (!TextUtils.isEmpty(profile)) {
+                if (profile.equals(point.getProfile())) {
+                    return point;
+                }
+            } else if (!TextUtils.isEmpty(userName) && userName.equals(point.getUserName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 去除过期的元素
@@ -336,18 +353,29 @@
         // Created lazily so that no list is built when nothing is stale.
         List<String> memList = null;
         long mCurrentTime = System.currentTimeMillis();
-        for (int i = 0; i < points.size(); i++) {
-            // A point with msgTime 0 ends the scan, so points after it are not checked.
-            if(points.get(i).getMsgTime()==0){
-                break;
-            }
-            if (mCurrentTime - points.get(i).getMsgTime() > MAX_TIME) {
+        Iterator<LocationPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            LocationPoint point = iterator.next();
+            // A point that was never timed (msgTime 0) is left alone, but the scan goes on to the
+            // points after it.
+            if(point.getMsgTime()==0){
+                continue;
+            }
+            if (mCurrentTime - point.getMsgTime() > MAX_TIME) {
+                // Stale points leave the list, so a member is not passed again at the next sweep
+                // unless it sends a new location first.
+                iterator.remove();
+                String profile = point.getProfile();
+                if (TextUtils.isEmpty(profile)) {
+                    continue;
+                }
                 if (memList == null) {
                     memList = new ArrayList<>();
                 }
-                // Each stale point contributes its profile, but the points stay in the list, so a
-                // point that is still stale at the next sweep is passed again.
-                memList.add(points.get(i).getProfile());
+                // Each member is passed at most once per sweep.
+                if (!memList.contains(profile)) {
+                    memList.add(profile);
+                }
             }
         }
         if (memList != null && memList.size() > 0) {
